The authentication form setup repeats the same small decisions in several spots. Whether the form is in the read-only mode of type "1" is tested twice in two opposite spellings, the run of masking asterisks is typed out separately for the ID card and for the bank cards, and greying and disabling the four locked fields takes eight near-identical lines. Each rule should be stated once, so a later change to one cannot miss a spot. The form must look and behave exactly as it does today in both modes, including the masked values and the preselected nation.

The setup code makes a handful of decisions, and most of them are written out more than once. None of the copies disagree today, so this is not a bug fix. The trouble is that the copies have to be kept in agreement by eye, and some of them are spelled differently enough that a search for one does not find the other.

The mode test is the clearest case. InitData asks whether type is non-null and equals "1", while the nation callback asks whether type is null or does not equal "1". The second is the exact negation of the first, but a reader has to work that out. I want one private question, isReadOnlyType, that both places ask. Written as "1".equals(type) it is already false for null, so the separate null test goes away without changing which mode a missing extra selects.

I considered working the mode out once in InitData and keeping it in a boolean field. The type field is public, though, and the nation callback reads it when the response arrives, not when the form is built. A stored flag would freeze the answer earlier than the present code does. A method that reads type at the moment of asking keeps the timing as it is, and it costs nothing worth measuring.

Masking is the second repeated rule. setView puts fourteen asterisks in front of the ID card from index 13 onward, and the card loop puts fourteen asterisks in front of each card number from index 14 onward. The asterisk run is the same literal in both, and nobody checks by glance that two such runs have the same length. The start index really does differ, so it stays an argument at each call, and only the prefix and the cutting are shared, in maskBefore.

Worked through with values, an ID of 123456789012345678 has 45678 from index 13 onward, so the present line yields fourteen asterisks followed by 45678. Under the new lines, maskBefore with 13 takes the same substring and puts the same constant in front, giving the same text. A card number of 1234567890123456789 with index 14 yields fourteen asterisks and 56789 before and after. The present ID line also starts by concatenating idCard, which is still the empty string at that point, so dropping that operand changes nothing.

The helper deliberately adds no length guard. An ID shorter than 13 characters makes substring throw today, and it goes on throwing from inside the helper, still before any of the three fields has received its text. Whether such an ID should be shown some other way is a question about behaviour, and it does not belong in a cleanup. The null test around the ID card stays in setView for a similar reason: a missing ID must give an empty field, not a row of asterisks.

The name and mobile values follow one pattern: start from an empty string, test the getter for null, then concatenate the getter result onto "". That is four lines for each value and calls the getter twice. A small textOrEmpty expresses it in one line. I let it take an Object, because the present code only relies on a null comparison and string concatenation, and keeping the concatenation inside the helper means I assume nothing further about what those getters return. A null name gives "" and a mobile of 13800000000 gives that same text, as now.

Locking a field means setting the grey text colour and disabling it. At present the four colour calls come first and the four disabling calls second, so adding or dropping a locked field means touching two separate runs of lines. A lockField method does both for one EditText. The calls then interleave per field, but each field receives the same colour and the same disabled state, all inside one synchronous stretch of setView. The request for the bound cards still starts before the locking, exactly where it starts now.

The nation loop gets the shared mode question too, and since I am rewriting that condition I also flatten it. The two nested ifs have no code between them apart from a comment and no else branches, so they join into one condition. The order of the operands matters a little: I compare the value with "汉族" first and ask about the mode second, as the nesting does, so an entry with a null value fails in the same way in both modes. Putting the mode first would quietly change that.

Inside that loop the index is only used to fetch the current entry, four times over, so iterating over the entries directly says the same with less noise. It still visits them in list order and still does not stop at the first match. With two matching entries whose keys are 1 and 7, the present code leaves dictionkey at 7, and so do the new lines. The comment saying the last match wins therefore remains true and moves up beside the joined condition.

All the helpers are private, so nothing that other classes use changes its name or signature. I leave the card loop's separator handling alone, because it is written only once and needs its index. I also do not pull the two index values into constants: each appears at a single call next to a comment that explains it, and a name would mostly repeat that comment.

Tests should pin the visible results in each mode. With type "1", the name and mobile appear as supplied, the ID and card texts match the values above, all four fields are grey and disabled, and the nation is not preselected. With type missing or set to "2", the nation field shows "汉族" and both dictionary values are stored. A null name and a null ID should each give an empty field, and a list with two matching nations should settle on the later one. Those cases cover every rule that moves, and they should pass equally against the present code.

@@ -69,6 +69,11 @@
      * preselection; null counts as the editable mode.
      */
     public String type;
+
+    /**
+     * Stands in for the hidden leading part of an ID card or bank card number.
+     */
+    private static final String MASK = "**************";
 
 
     /**
@@ -105,7 +110,7 @@
         // m_mz can't take focus, so it can't be typed into; InitListener registers it for clicks
         // instead.
         m_mz.setFocusable(false);
-        if (type != null && type.equals("1")) {
+        if (isReadOnlyType()) {
             setView();
         } else {
             setEditTextInputSpeChat(m_realName);
@@ -121,32 +126,22 @@
      * stays empty until the getCardList response arrives.
      */
     public void setView() {
-        String realname = "";
-        if (UserUtil.get(m_context).getNAME_CN() != null) {
-            realname = "" + UserUtil.get(m_context).getNAME_CN();
-        }
-        String userPhoneString = "";
-        if (UserUtil.get(m_context).getMOBILE() != null) {
-            userPhoneString = "" + UserUtil.get(m_context).getMOBILE();
-        }
+        String realname = textOrEmpty(UserUtil.get(m_context).getNAME_CN());
+        String userPhoneString = textOrEmpty(UserUtil.get(m_context).getMOBILE());
         String idCard = "";
         if (UserUtil.get(m_context).getID_CARD() != null) {
             // Keeps the ID card from index 13 onward behind 14 asterisks. An 18-character ID shows
             // 14 asterisks and its last 5 characters.
-            idCard = idCard + "**************" + UserUtil.get(m_context).getID_CARD().toString().substring(13);
+            idCard = maskBefore(UserUtil.get(m_context).getID_CARD(), 13);
         }
         m_realName.setText(realname);
         m_idCard.setText(idCard);
         m_mobile.setText(userPhoneString);
         getCardList();
-        m_realName.setTextColor(m_context.getResources().getColor(R.color.text_9a9a9a));
-        m_idCard.setTextColor(m_context.getResources().getColor(R.color.text_9a9a9a));
-        m_bankNum.setTextColor(m_context.getResources().getColor(R.color.text_9a9a9a));
-        m_mobile.setTextColor(m_context.getResources().getColor(R.color.text_9a9a9a));
-        m_realName.setEnabled(false);
-        m_idCard.setEnabled(false);
-        m_bankNum.setEnabled(false);
-        m_mobile.setEnabled(false);
+        lockField(m_realName);
+        lockField(m_idCard);
+        lockField(m_bankNum);
+        lockField(m_mobile);
         verlayout.setVisibility(View.GONE);
         titext.setVisibility(View.GONE);
         autext.setText("提交");
@@ -176,7 +171,7 @@
                         // Each card keeps its characters from index 14 onward behind 14 asterisks,
                         // and cards are joined by ";". Two 19-digit cards give two entries of 14
                         // asterisks plus 5 digits, separated by ";".
-                        cards += "**************" + CardList.getCardList().get(i).getCARD_NO().toString().substring(14);
+                        cards += maskBefore(CardList.getCardList().get(i).getCARD_NO(), 14);
                     }
                     m_bankNum.setText(cards);
                 } else {
@@ -212,15 +207,13 @@
                         authenticationFolkDictionaryAdapter = new AuthenticationFolkDictionaryAdapter(m_context, smrz_listview);
                         smrz_listview.setAdapter(authenticationFolkDictionaryAdapter);
                         CommonMethod.setListViewHeightBasedOnChildren(smrz_listview);
-                        for (int i = 0; i < DictionaryBean.size(); i++) {
-                            if (DictionaryBean.get(i).getValue().equals("汉族")) {
-                                // The preselection is skipped in type "1". If several entries
-                                // match, the last one in the list wins.
-                                if (type == null || !type.equals("1")) {
-                                    m_mz.setText(DictionaryBean.get(i).getValue().toString());
-                                    m_context.m_eventactivity.dictionkey = DictionaryBean.get(i).getKey();
-                                    m_context.m_eventactivity.dictiontext = DictionaryBean.get(i).getValue();
-                                }
+                        for (AllDataDictionaryResult.DictionaryBean nation : DictionaryBean) {
+                            // The preselection is skipped in type "1". If several entries match,
+                            // the last one in the list wins.
+                            if (nation.getValue().equals("汉族") && !isReadOnlyType()) {
+                                m_mz.setText(nation.getValue().toString());
+                                m_context.m_eventactivity.dictionkey = nation.getKey();
+                                m_context.m_eventactivity.dictiontext = nation.getValue();
                             }
                         }
                     }
@@ -251,6 +244,33 @@
     }
 
     private void InitAdapter() {
+    }
+
+    /**
+     * True only for type "1"; a missing type counts as the editable mode.
+     */
+    private boolean isReadOnlyType() {
+        return "1".equals(type);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * Replaces everything before index keepFrom with MASK. The value must not be null or shorter
+     * than keepFrom.
+     */
+    private String maskBefore(Object value, int keepFrom) {
+        return MASK + value.toString().substring(keepFrom);
+    }
+
+    /**
+     * Greys the field's text and disables it.
+     */
+    private void lockField(EditText field) {
+        field.setTextColor(m_context.getResources().getColor(R.color.text_9a9a9a));
+        field.setEnabled(false);
     }
 
     private void SetOnClickListener(int id) {
